When checkShowPwdSameWithAnotherTypeClientDialog shows its dialog, the prompt is recorded locally and then reported to the server once. If that request fails, is cancelled with the activity, or cannot start because the context is not the activity itself, the server is never told, because the local record ends every later check.

Prompts shown but not yet reported should reach the server on a later check, for any of the customer's clients, without showing the dialog again or repeating a report that already succeeded. A context that merely wraps the activity should also be enough to report.

The end of checkShowPwdSameWithAnotherTypeClientDialog does two things after the dialog is shown. It sets the local flag through setPwdAlreadySetPrompt, and then it tries to tell the server with UserRepository.updateTradePwdPrompt. The flag is set first, and its comment says that this happens whether or not the server call runs or succeeds. That order is right for the dialog, because the customer has seen it, but it leaves the report with exactly one chance.

The report can be lost in three ways. The request can throw, in which case it only reaches CoroutineErrorHandler. The activity can be destroyed while the request runs, and its lifecycle scope then cancels the coroutine. Finally, the context may fail the cast to MiddlewareBaseActivity, and the method returns before it launches anything.

None of these losses is repaired later. Near the top of the method, isPwdAlreadySetPrompt is asked about the same customer and client, and a true answer logs a warning and returns. So the flag that stops a second dialog also stops a second report. The server can stay unaware of a prompt for good, and any decision it bases on that record, perhaps for another device, would be wrong.

I do not want to fix this by setting the local flag only after the server confirms. On a poor connection the customer would then see the same dialog every time the check runs, which is what the flag exists to prevent. The dialog and the report need separate answers to the question of whether they are done, and the local flag should keep answering only for the dialog.

A stored queue of failed reports would work, but it needs a new saved format, and the necessary information already exists. PwdPromptManager knows which clients were prompted locally, and UserClientTypeChecker.isTradePwdPromptSet says whether the client model carries the mark. That mark is probably filled from the server, which I still have to confirm. A client that has the local flag but not the mark is one whose report is outstanding. This comparison also finds reports lost before the app was last restarted, provided the local flag is persisted.

The check therefore gets a step right after the customer id and the current client are known to be usable, and before the local flag can end the method. It collects the outstanding client ids and sends them. It goes through the whole client list instead of only the current client, because the customer may have switched clients after the failure, and the first client might not become current again for a long time. UpdateTradePwdPromptRequest already takes an array of ClientId, so one request can carry all of them.

The client model may stay stale after a successful report until the list is refreshed. Without further care, every check in that window would send the same report again. I keep a set in memory, claimedPromptReports, of customer and client pairs whose report is running or has succeeded. Adding a pair is the claim itself: only ids whose add returns true go into the request, so two checks in quick succession cannot both send the same id. The customer id is part of the key, so a different customer signing in within the same process is not affected.

A claim has to be given up when the report does not get through. I considered a try and finally inside the coroutine, but if the scope is already cancelled at launch, the body never runs and neither does its finally block. The pair would stay claimed for the life of the process. Registering invokeOnCompletion on the job covers that case too, because it is called with a non-null cause for a failure and for a cancellation, and with null only on normal completion. The set is synchronized, since a completion handler gives no promise about its thread.

The context needs attention as well. TradeTabFragment passes requireContext(), which is usually the activity, but a themed wrapper around the activity would fail the present cast although an activity is available. Following ContextWrapper.baseContext until a MiddlewareBaseActivity turns up handles that. If none is found, the method returns before it claims anything, so the ids remain outstanding for a later check with a better context.

Take customer 7 and client 42, where the dialog is shown and the request throws. Under the present lines the local flag for (7, 42) is true, the next check logs that the client has prompted and returns, and no request is sent. Under the new lines the failure releases the pair (7, 42), the next check finds 42 with the flag but without the mark and sends a request for customer 7 containing 42, and then the same guard returns without a dialog. If that request succeeds, the pair stays claimed, and a third check in the same process sends nothing even if the client model is still stale.

Now suppose customer 7 also has client 43, whose report was lost in the same way, and client 43 is current when the check runs. Both 42 and 43 are outstanding, so one request carries both ids. If it fails, both claims are released together and both are tried again next time. Each check makes at most one such attempt for outstanding ids, so a server that is down does not cause a tight retry loop.

A few limits are deliberate. Clients with id zero are left out when outstanding reports are collected, because zero is not a usable id there, while the report right after the dialog still sends the current client's id as it does today. If the local flag were cleared within one process after a successful report, the dialog could appear again, but the report would not be repeated, which is fine because the server already knows. A cancelled request may still have reached the server, so a duplicate is possible after that. Marking the same prompt twice is probably harmless.

One assumption must be checked before I rely on this: updateTradePwdPrompt has to signal failure by throwing. The present comment says that failures go to CoroutineErrorHandler, which fits. If the repository instead returned an error result for some server answers, those would count as success until the process ends. After a restart the client would again be found by its missing mark, so even then the report is delayed rather than lost.

Tests should pin down that a failed report is sent again on the next check without a second dialog, and that a successful one is not repeated while the client model is stale. They should also cover a cancelled scope, a batch with two clients, a wrapped activity, and a context with no activity followed by a check with one. Since claimedPromptReports lives in an object, each test should use its own customer id so that claims from one do not affect another.

@@ -4,12 +4,15 @@
  * the client list and the customer id from MiddlewareManager. They return early on missing data or
  * an earlier prompt, and set the PwdPromptManager flag only after showing their dialog.
  * checkShowPwdSameWithAnotherTypeClientDialog also reports the prompt to the server in the
- * activity's lifecycle scope. The confirm and reset dialogs send their first button to the account
- * URL from AppConfig.
+ * activity's lifecycle scope. A report that could not be started, failed or was cancelled is sent
+ * again on a later call of that method, for every client of the customer whose prompt is recorded
+ * locally but not yet marked on the client model. The confirm and reset dialogs send their first
+ * button to the account URL from AppConfig.
  */
 package cn.belnorex.middleware.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.lifecycleScope
 import app.resources.R
 import cn.belnorex.data.network.entity.user.UpdateTradePwdPromptRequest
@@ -21,6 +24,7 @@
 import cn.belnorex.middleware.manager.MiddlewareManager
 import cn.belnorex.middleware.manager.PwdPromptManager
 import cn.belnorex.middleware.model.SwitchClientType
+import java.util.Collections
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,6 +32,16 @@
 import app.margin.RouteNavigator
 
 object AccountDialogHelper {
+
+    /**
+     * Customer id and client id pairs whose prompt report is running or has succeeded in this
+     * process. The client model can stay stale for a while after a successful report, so this set
+     * keeps the same report from being sent on every check. A pair is taken out again when its
+     * report fails or is cancelled. The set is synchronized because a completion handler may run
+     * on any thread.
+     */
+    private val claimedPromptReports: MutableSet<Pair<Int, Int>> =
+        Collections.synchronizedSet(HashSet<Pair<Int, Int>>())
 
     /**
      * As a context element keyed by CoroutineExceptionHandler, an instance passed to launch
@@ -81,6 +95,9 @@
 
     /**
      * 展示弹窗-已授权交易后其他主体客户端已设置交易密码
+     *
+     * Each call also sends the reports of earlier prompts that have not reached the server yet,
+     * whether or not the dialog is shown this time.
      */
     fun checkShowPwdSameWithAnotherTypeClientDialog(context: Context) {
         val clients = MiddlewareManager.userClientProtocol.getClientsByType(SwitchClientType.All)
@@ -91,8 +108,12 @@
         if (customerId == 0 || currentClientModel == null) {
             return
         }
+        // Outstanding reports are sent before the checks below, because the local flag of a prompt
+        // whose report was lost would otherwise end the method first.
+        reportPwdPrompts(context, customerId, findUnreportedClientIds(customerId))
         // This check uses the "already set" prompt flag, which is kept separately from the "before
-        // set" flag used by showAuthorizedSetPwdDialog.
+        // set" flag used by showAuthorizedSetPwdDialog. It only says that the dialog was shown, not
+        // that the server knows about it.
         if (PwdPromptManager.getInstance().isPwdAlreadySetPrompt(customerId, currentClientModel.clientId)) {
             Logs.warn("the local client has prompted, do not show authorized can set pwd dialog")
             return
@@ -154,21 +175,80 @@
             context, title, message, subMessage
         ).show()
         // The local flag is set before the server call, whether or not that call runs or succeeds.
+        // If the report is lost, this flag is what lets a later check find it and send it again.
         PwdPromptManager.getInstance().setPwdAlreadySetPrompt(customerId, currentClientModel.clientId, true)
 
         // 调用回传接口
+        reportPwdPrompts(context, customerId, listOf(currentClientModel.clientId))
+    }
+
+    /**
+     * Returns the ids of the customer's clients whose "already set" prompt is recorded locally
+     * while the client model is not marked as prompted. All clients are searched, not just the
+     * current one, because the customer may have switched clients since the report was lost.
+     */
+    private fun findUnreportedClientIds(customerId: Int): List<Int> {
+        val promptManager = PwdPromptManager.getInstance()
+        return MiddlewareManager.userClientProtocol.getClientsByType(SwitchClientType.All)
+            .filter { client ->
+                client.clientId != 0 &&
+                        promptManager.isPwdAlreadySetPrompt(customerId, client.clientId) &&
+                        !UserClientTypeChecker.isTradePwdPromptSet(client)
+            }
+            .map { client -> client.clientId }
+    }
+
+    /**
+     * Reports the prompts of the given clients to the server in one request. Clients whose report
+     * is already running or has succeeded in this process are left out, and nothing is sent when
+     * no client remains.
+     */
+    private fun reportPwdPrompts(context: Context, customerId: Int, clientIds: List<Int>) {
+        if (clientIds.isEmpty()) {
+            return
+        }
+        // The report needs a lifecycle scope. Without an activity nothing is claimed, so the
+        // prompts stay outstanding until a later check comes with a usable context.
+        val scope = findBaseActivity(context)?.lifecycleScope
+        if (scope == null) {
+            Logs.warn("no activity for the pwd prompt report, leave it to a later check")
+            return
+        }
+        // add returns false for a pair that is already claimed, so each pair is sent only once
+        // even if two checks follow each other closely.
+        val claimed = clientIds.map { clientId -> Pair(customerId, clientId) }
+            .filter { claimedPromptReports.add(it) }
+        if (claimed.isEmpty()) {
+            return
+        }
         val uin = MiddlewareManager.userProtocol.getToken()
-        // The report needs a lifecycle scope, so from a non-activity context the dialog is still
-        // shown and recorded locally, but the server is not told.
-        val activity = context as? MiddlewareBaseActivity ?: return
         // The request is launched in the activity's lifecycle scope, so it is cancelled if the
         // activity is destroyed; failures go to CoroutineErrorHandler.
-        activity.lifecycleScope?.launch(CoroutineErrorHandler()) {
-            val clientIds = arrayOf(UpdateTradePwdPromptRequest.ClientId(currentClientModel.clientId))
-            val request = UpdateTradePwdPromptRequest(customerId, clientIds)
+        val job = scope.launch(CoroutineErrorHandler()) {
+            val requestIds = claimed
+                .map { (_, clientId) -> UpdateTradePwdPromptRequest.ClientId(clientId) }
+                .toTypedArray()
+            val request = UpdateTradePwdPromptRequest(customerId, requestIds)
             UserRepository.updateTradePwdPrompt(uin, request)
         }
-
+        // The claims are released here and not inside the coroutine, because its body never runs
+        // when the scope is already cancelled. The cause is null only after a normal completion.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                claimedPromptReports.removeAll(claimed)
+            }
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     */
+    private tailrec fun findBaseActivity(context: Context?): MiddlewareBaseActivity? {
+        return when (context) {
+            is MiddlewareBaseActivity -> context
+            is ContextWrapper -> findBaseActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
